The morning appointment reminder can only be tapped to open the appointment in our app. Someone who wants an alert closer to the start has to copy the name and time into their calendar by hand. The reminder should offer an "Add to calendar" button that opens the phone's calendar with a new event already filled in with the other person's name and the start time, ready to check and save. Don't offer it when the appointment has already started or the phone has nothing that can create the event. The reminder's text and tap behaviour must stay as they are, and the app should need no new permission.

The reminder is built with a title, an expanded text, a small icon and one content intent, `pendingMainIntent`, and then posted. There is no action on it, so the only thing a user can do besides dismissing it is tap through into the app. The text does carry a name and a start time, but only as a sentence. Anyone who wants a nudge ten minutes before the start has to read that sentence and type it into a calendar, even though this receiver already holds both values in `slotRequest`.

Everything the button needs is therefore at hand when the broadcast arrives. The reminder is scheduled against this class with a bundle of data, and I want to leave that contract alone: no new extra, so reminders that are already scheduled get the button too. The name comes from `getUserInfo().getFullName()`, as in the message, and the start from `getStart()`. The latter is handed to the date formatter today, so it is most probably a `Date`. My code relies on that type, and compiling against `Appointment` settles it.

There are two ways to get an event into the calendar. One is to insert a row through the calendar provider, which needs the calendar write permission, a choice of which calendar to use, and some handling of refusal, all from a broadcast receiver with no screen. The other is `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, which opens the calendar app's own form with the fields prefilled and leaves saving to the user. The second needs no permission and never writes anything behind the user's back, so I take it. A snooze button would also answer the wish for a later alert, but it would mean scheduling alarms from here, whereas a calendar already does that job well.

Two situations call for leaving the button out. If the broadcast is delivered late, or the appointment is booked after its morning time has passed, the start may already be behind us, and a new event in the past helps nobody. So I compare the start with the current time and offer nothing unless it is strictly later. The other case is a device with no app for the insert form. There the button would do nothing when pressed, so I resolve the intent against the package manager first. In both cases the helper returns null, no action is added, and the reminder is still posted with its usual title, text and tap target.

Take a start of 1,500,000,000,000 ms and a full name of "Guest One". With the present lines, a broadcast handled at 1,499,980,000,000 ms gives a notification with the content intent and no buttons. With the new lines, the same broadcast gives that notification plus "Add to calendar", whose intent has the title "Appointment with Guest One" and a begin time of 1,500,000,000,000. If the broadcast is handled at 1,500,000,000,000 exactly, or any time after, `start.after(new Date())` is false and the result has no buttons, just as now.

The pending intent's flag deserves some thought. Auto-cancel concerns a tap on the notification's content, so pressing the button leaves the reminder in place, which I want: the user can still open the appointment afterwards. It also means the button can be pressed twice, for instance after backing out of the form. A one-shot pending intent would be dead on the second press, so here I use `FLAG_UPDATE_CURRENT`. The request code is the same `id` as the notification, which keeps two reminders from sharing one calendar event, and should an id ever repeat, the newer title and time win.

I leave the event's end unset. The reminder states only a start, and I would rather have the calendar app apply its own default length than invent one here. The form is editable anyway. The start check happens once, when the reminder is posted, so a notification that sits in the tray past the start keeps its button. That costs the user no more than a form showing a past time, and is not worth a second alarm to withdraw it.

The structure barely moves. The builder chain has to stop before `build()` so that the action can be added conditionally, and the rest goes into a private helper that returns the pending intent or null. The calendar form opens outside any activity of ours, so its intent carries `FLAG_ACTIVITY_NEW_TASK`. The class comment describes what the notification offers, so it should mention the button and when it is missing.

A test should pin down three outcomes with a calendar handler registered or not: a future start with a handler yields exactly one action with the expected title and begin time, a past start yields none, and a future start without a handler yields none. In all three the content intent should still be set and the notification still posted, since the button must never cost anyone the reminder itself.

@@ -4,6 +4,8 @@
  * notification opens ConfirmMeetingModalActivity over the app's launch activity with the same
  * appointment and no "slot", so the fragment shows it in appointment mode with neither flag set.
  * The message gives the name from the appointment's user info and the start time.
+ * An "Add to calendar" button opens the calendar app's new event form with the same name and start
+ * time. It is left out when the appointment has already started or no app offers such a form.
  */
 package io.aida.plato.activities.book_appointments;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.CalendarContract;
 import android.support.v4.app.NotificationCompat;
 
 import io.aida.plato.AppConstants;
@@ -64,6 +67,9 @@
                 .addNextIntent(editIntent)
                 .getPendingIntent(id, PendingIntent.FLAG_ONE_SHOT);
 
+        // Null when the reminder should not offer the calendar button.
+        PendingIntent pendingCalendarIntent = createCalendarIntent(context, slotRequest, id);
+
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -73,14 +79,46 @@
         String message = "You have an appointment today with " + slotRequest.getUserInfo().getFullName() +
                 " at " + sdf.format(slotRequest.getStart());
         
-        android.app.Notification notification = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle("Appointment Reminder")
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                .setContentIntent(pendingMainIntent)
-                .build();
+                .setContentIntent(pendingMainIntent);
+        if (pendingCalendarIntent != null) {
+            // Pressing the button leaves the reminder in place, so the appointment can still be
+            // opened from it afterwards.
+            builder.addAction(R.drawable.ic_stat_ic_notification, "Add to calendar",
+                    pendingCalendarIntent);
+        }
+        android.app.Notification notification = builder.build();
         // FLAG_AUTO_CANCEL removes the notification once its content is tapped.
         notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(id, notification);
     }
+
+    // Opens the calendar app's new event form, where the user checks and saves the event, so the
+    // app needs no calendar permission. Returns null when the appointment has already started or
+    // no installed app handles the form.
+    private PendingIntent createCalendarIntent(Context context, Appointment slotRequest, int id) {
+        Date start = slotRequest.getStart();
+        if (!start.after(new Date())) {
+            return null;
+        }
+
+        // No end time is given, so the calendar app applies its own default length.
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+        calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.Events.TITLE,
+                "Appointment with " + slotRequest.getUserInfo().getFullName());
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+        calendarIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (calendarIntent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+
+        // Not FLAG_ONE_SHOT: the button stays on the reminder and may be pressed again after the
+        // user backs out of the form.
+        return PendingIntent.getActivity(context, id, calendarIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
